Rebuilding the NFC-e XML for a list of operations stops at the first operation that fails. The remaining ids are never tried. The caller gets one exception that does not say which id failed, or how much of that operation was already saved.

A list should be worked through to the end. The caller should be able to learn, per id, whether it finished, where it stopped, whether its numeric code was replaced and whether an original was stored. The existing list call must still throw when something fails, after trying every id. Rebuilding a single operation stays as it is.

The list version of the rebuild is a bare loop. It calls the single rebuild for each id and lets any exception leave the method, and its own comment says so: an exception stops the remaining ids, while those already processed stay saved. With ids 10, 11 and 12, if 11 fails, 10 is rebuilt, 11 is in some intermediate state and 12 is never touched. The caller receives the exception raised for 11, and the loop adds nothing to it, not even the id.

Nothing in the loop justifies that coupling. Each pass uses only its own id, and nothing computed for one operation is handed to the next. Stopping at 11 therefore does not protect 12; it only leaves it undone. Someone who wants the rest rebuilt has to work out where the run stopped and call again with a shorter list.

The second half of the problem is the intermediate state. The rebuild is not one save. The items are recalculated and saved while the request is being assembled, the operation is saved with its new XML and access key later, and the original XML is inserted last. A failure in each of these places leaves something different behind, and the exception alone does not tell them apart. The worst place is the last one: the operation already carries the new XML while the first original has not been stored, so a later rebuild would probably keep the rebuilt XML as if it were the first.

So I want two things: carry on past a failure, and record how far each operation got. I introduce a small result object per id, with an enum for the stage. The stages follow the points where the saved data changes: loading, assembling the document, generating the XML, saving the operation, saving the original, and finished. On a failed operation the stage names the step that was running, so it describes what may already be in the database rather than which method threw.

The simplest alternative is a try block around the call in the loop, collecting exceptions. That covers the remaining ids but not the state of the failed one, because the loop cannot see inside the single rebuild. The steps therefore have to report themselves, which is why the body moves to a protected method that receives the result object and advances it. The public single-id method keeps its name, signature and exceptions, and merely calls that method with a result nobody reads.

I also considered changing the single-id method to return the result. Source that ignores the value would still compile, but a changed return type breaks classes already compiled against the void method, and a failure leaves by exception anyway, so the returned value would be missing exactly when it matters. Passing the object in avoids both.

The existing list call needs more care. The pending-authorization code calls it with a list of exactly one id, so for one id it must behave as today: the same exception instance comes out, with nothing attached. For longer lists it now finishes every id first, then throws the first failure and attaches the later ones as suppressed exceptions. The type and message of what is thrown remain those of the first failure, so existing handling around the call still applies. The only changes for a caller are that ids after a failing one have now been processed by the time the exception arrives, and that later failures may be attached to it.

Callers who want the detail use a new list method that returns one result per id, in list order, and does not throw for a failed operation. It catches the user-message exception and runtime exceptions in separate clauses, because I have not confirmed whether the former is itself a runtime exception, and separate clauses compile either way. Errors such as exhausted memory are not caught; carrying on after those would be wrong. A null list still fails with a null pointer exception and an empty one still does nothing.

Rethrowing from a stored Exception needs a cast. Only those two kinds are ever stored, so a runtime exception is thrown as such and anything else is cast to the user-message exception. There is one trap in attaching the others: addSuppressed rejects the exception itself, so if the same instance came back for two operations the call would replace the real failure with an IllegalArgumentException. I compare references before attaching.

The numeric code deserves its own place in the result, because replacing it is the visible side of a rebuild: a coupon identified by the former code no longer matches. I read the code before the replacement rule runs and record the pair only after the operation has been saved. If the code is 1234567, it is at or below 9999999 and gets replaced; after a successful save the result holds 1234567 as the previous code and the generated one as the current, and reports a replacement unless the generator happens to return the same number. If the code is 12345678, it is kept, both values are equal and no replacement is reported. If generation fails in between, neither value is filled, since a new code that existed only in memory must not be reported as stored.

Take ids 10, 11 and 12 again, with 11 failing while its XML is generated. Today 10 is done, 11 throws and 12 is left alone. With the new list method I get three results: 10 and 12 finished, and 11 at the XML stage carrying its exception. That stage says its items were recalculated while the operation itself was not saved. The old list method does the same work on all three and then throws the exception from 11. If 12 fails too, its exception travels inside the first.

I keep the order of the saves. Inserting the original before the operation would close the gap I described, but it changes what gets written when, and that is a separate decision. With the stage recorded, the case is at least recognisable: a failure at the original stage means the operation already has the new XML. The check for whether the XML was replaced is simply whether the stage has reached that point. The flag for a stored original is set only after the insert returns, so it is false both when the insert fails and when an original already existed.

Carrying on has a cost. If the database is down, every id fails in turn instead of only the first, and the run takes longer to say so. I accept that, because each failure is recorded and the first is still the one thrown. What has to be checked is whether a failed save in the persistence layer leaves anything shared that disturbs the next operation; each pass creates its own session from its own operation, so probably not.

Tests should pin the compatible side first: a one-id list that fails throws the identical exception with no suppressed entries, and the single-id method still throws directly. Then a three-id list with a failure in the middle should show the third id rebuilt, the results in list order, and the right stage for failures forced during document assembly, XML generation, the operation save and the original insert. Two failures should yield the first with the second suppressed, and the same exception instance raised twice should come out intact. The codes 9999999 and 10000000 belong there as well, as they sit on either side of the replacement rule.

@@ -6,6 +6,10 @@
  * generates and serializes the new XML and persists the operation and the original. The request is
  * assembled from branch, state, country, city, CFOP, payment-finalizer and additional-message
  * data.
+ *
+ * A list of ids is always worked through to the end. `reconstruirLote` returns one result per id,
+ * telling how far the rebuild of that operation got, and `reconstruir` throws the first failure
+ * once every id has been tried.
  */
 package br.telnerio.commons.modulo.pdv.patches;
 
@@ -34,6 +38,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +57,10 @@
      * The steps must keep this order. The original is taken from the stored XML before
      * `setXmlNfceAutorizado` replaces it, and the items are recalculated inside
      * `inicializarDocumentoEletronico` before their IBS/CBS/IS values are accumulated and the XML
-     * is generated.
-     */
-    public void recontruir(Long idOperacao) throws UnicoMensagemUsuarioException {
+     * is generated. Each step is noted on `resultado` before it starts, so that after an exception
+     * the result still names the step that was running.
+     */
+    protected void reconstruirOperacao(Long idOperacao, ResultadoReconstrucao resultado) throws UnicoMensagemUsuarioException {
 
 		        Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
 
@@ -69,7 +75,11 @@
 
         XmlNfceOriginal original = salvarXmlOriginal(operacao);
 
+        resultado.etapa = Etapa.DOCUMENTO;
         DocumentoEletronicoRequest request = inicializarDocumentoEletronico(sessao, operacao);
+
+        resultado.etapa = Etapa.XML;
+        Integer codigoAnterior = operacao.getNumeroChaveAcessoNfce();
 
         // Numeric codes of up to seven digits are replaced, e.g. 1234567 gets a new generated code
         // while 12345678 is kept.
@@ -86,22 +96,72 @@
         operacao.setXmlNfceAutorizado(xmlNfce.getBytes(StandardCharsets.UTF_8));
         operacao.setChaveAcessoNfce(geraXmlNfce.getIdChaveAcesso());
 
+        resultado.etapa = Etapa.OPERACAO;
         OperacaoRN.getInstance().alterar(operacao, sessao);
+
+        // The codes are reported only now, because a new code is worth nothing until it is saved.
+        resultado.codigoNumericoAnterior = codigoAnterior;
+        resultado.codigoNumerico = operacao.getNumeroChaveAcessoNfce();
+        resultado.etapa = Etapa.ORIGINAL;
 
         // The original is inserted only after the operation is saved, and only when
         // `salvarXmlOriginal` found none stored.
         if (original != null) {
             XmlNfceOriginalRN.getInstance().incluir(original, sessao);
-        }
-    }
-
+            resultado.originalIncluido = true;
+        }
+
+        resultado.etapa = Etapa.CONCLUIDA;
+    }
+
+    public void recontruir(Long idOperacao) throws UnicoMensagemUsuarioException {
+        reconstruirOperacao(idOperacao, new ResultadoReconstrucao(idOperacao));
+    }
+
+    /**
+     * Rebuilds every operation of the list, even when some of them fail, and only then throws the
+     * first failure. Later failures are attached to it as suppressed exceptions.
+     */
     public void reconstruir(List<Long> operacoes) throws UnicoMensagemUsuarioException {
-
-		        // Operations are rebuilt one at a time. An exception stops the remaining ids,
-		        // while those already processed stay saved.
-		        for (Long idOperacao : operacoes) {
-				recontruir(idOperacao);
-        }
+        Exception primeiraFalha = null;
+
+        for (ResultadoReconstrucao resultado : reconstruirLote(operacoes)) {
+            Exception falha = resultado.getFalha();
+            if (primeiraFalha == null) {
+                primeiraFalha = falha;
+            } else if (falha != null && falha != primeiraFalha) {
+                // An exception cannot suppress itself, hence the comparison by reference.
+                primeiraFalha.addSuppressed(falha);
+            }
+        }
+
+        if (primeiraFalha instanceof RuntimeException) {
+            throw (RuntimeException) primeiraFalha;
+        }
+        if (primeiraFalha != null) {
+            throw (UnicoMensagemUsuarioException) primeiraFalha;
+        }
+    }
+
+    /**
+     * Rebuilds the operations one at a time and returns one result per id, in the order of the
+     * list. The failure of an operation is kept on its result and does not stop the next ones.
+     */
+    public List<ResultadoReconstrucao> reconstruirLote(List<Long> operacoes) {
+        List<ResultadoReconstrucao> resultados = new ArrayList<>();
+
+        for (Long idOperacao : operacoes) {
+            ResultadoReconstrucao resultado = new ResultadoReconstrucao(idOperacao);
+            try {
+                reconstruirOperacao(idOperacao, resultado);
+            } catch (UnicoMensagemUsuarioException e) {
+                resultado.falha = e;
+            } catch (RuntimeException e) {
+                resultado.falha = e;
+            }
+            resultados.add(resultado);
+        }
+        return resultados;
     }
 
     /**
@@ -169,8 +229,8 @@
         request.setConsumidorEstado(EstadoRN.getInstance().buscarPorId(operacao.getConsumidorIdEstado()));
 
         request.setFinalizadores(reconstruirFinalizador(operacao));
-        // The message is rebuilt from the stored XML here, before `recontruir` overwrites that
-        // XML.
+        // The message is rebuilt from the stored XML here, before `reconstruirOperacao` overwrites
+        // that XML.
         request.setMensagem(recontruirMsgAdicional(operacao));
 
         // The instance is discarded. Its constructor works only through side effects, saving the
@@ -211,4 +271,80 @@
         }
         return finalizadores;
     }
+
+    /**
+     * Steps of a rebuild, in the order they run. On a failed operation the step tells what may
+     * already be saved.
+     */
+    public enum Etapa {
+        /** Loading the operation and its original. Nothing has been saved by the rebuild. */
+        CARGA,
+        /** Assembling the request. Some recalculated items may already be saved. */
+        DOCUMENTO,
+        /** Generating the XML. The items are saved, the operation is not. */
+        XML,
+        /** Saving the operation with the new XML and access key. */
+        OPERACAO,
+        /** Saving the original. The operation already holds the new XML. */
+        ORIGINAL,
+        /** Everything was saved. */
+        CONCLUIDA
+    }
+
+    /** What happened to one operation during the rebuild. */
+    public static class ResultadoReconstrucao {
+
+        private final Long idOperacao;
+        private Etapa etapa = Etapa.CARGA;
+        private Integer codigoNumericoAnterior;
+        private Integer codigoNumerico;
+        private boolean originalIncluido;
+        private Exception falha;
+
+        protected ResultadoReconstrucao(Long idOperacao) {
+            this.idOperacao = idOperacao;
+        }
+
+        public Long getIdOperacao() {
+            return idOperacao;
+        }
+
+        /** The step that was running when the rebuild ended, or CONCLUIDA. */
+        public Etapa getEtapa() {
+            return etapa;
+        }
+
+        public boolean isConcluida() {
+            return etapa == Etapa.CONCLUIDA;
+        }
+
+        /** True once the operation was saved with the new XML, even if a later step failed. */
+        public boolean isXmlSubstituido() {
+            return etapa.compareTo(Etapa.ORIGINAL) >= 0;
+        }
+
+        /** Null while the operation has not been saved. */
+        public Integer getCodigoNumericoAnterior() {
+            return codigoNumericoAnterior;
+        }
+
+        /** Null while the operation has not been saved. */
+        public Integer getCodigoNumerico() {
+            return codigoNumerico;
+        }
+
+        public boolean isCodigoNumericoTrocado() {
+            return codigoNumerico != null && !codigoNumerico.equals(codigoNumericoAnterior);
+        }
+
+        /** False also when an original was already stored by an earlier rebuild. */
+        public boolean isOriginalIncluido() {
+            return originalIncluido;
+        }
+
+        /** The exception that interrupted this operation, or null. */
+        public Exception getFalha() {
+            return falha;
+        }
+    }
 }
